When a filter is applied on the course tab page, the only sign of it is that the filter label turns orange. The label does not say how much has been chosen, and users who do not notice the colour get no cue at all. While a filter is active, the label should also show the number of chosen options in parentheses after its usual text, counting type, study and sort choices together. Clearing the filter should bring back the plain text in the normal colour. What the pages receive when a filter is confirmed or cleared must not change.

The drawer's listener has two outcomes. If the selection is empty, it posts a reset event for categoryId and sets tvFilter to standard_normal_black. Otherwise it posts the three lists and sets tvFilter to orange. The label's text is never touched in either branch, so colour alone carries the whole message. Someone who picks one option and someone who picks five see the same orange word, and a person who does not tell the two colours apart, or who uses a screen reader, learns nothing from it.

The information needed is already at hand. onListener receives typeList, studyList and sortList, the same lists that go into EventStudyData. The sum of their sizes is the number of options in force, and no question has to be put to the drawer view. I count sort choices too, because a non-empty selection of any of the three is what this callback treats as an active filter. If the drawer always hands over a default sort entry, the number would include it; that still has to be checked on a device.

The usual text should come from tvFilter itself, not from a literal in Java. The word is probably set in the layout, and repeating it here would give it two homes that can drift apart. So initView remembers the label's text before anything is appended. It does so only while filterLabel is null. Should initView run a second time on the same view, reading the text again could pick up a label that already ends in a number, and the next confirmation would then stack a second pair of parentheses on it. Reading it once per fragment instance avoids that. The read also sits ahead of the early return for a missing tag list, so the label is known even when there are no tabs to build.

I considered a separate badge view beside the label, but that needs a layout change and more wiring for what is a single small number. Appending to the text keeps everything in the one TextView and also gives screen readers something to say. The cost is width: the label grows by a few characters, so its layout has to be wide enough, which is worth a look with a two-digit count.

Colour and text should always move together, so I put both in one method, showFilterState, and have both branches call it. That way a reset cannot restore the colour and leave a stale number behind. The colours themselves stay as they are: orange for active, standard_normal_black for cleared.

Two edge cases matter. The present code only casts the lists and passes them on, so a null list gets through the callback itself without failing; calling size() on it directly would introduce a crash, and countOf therefore treats null as zero. The other case is a selection reported as not empty whose lists add up to nothing. There the label still turns orange, as it does now, but no "(0)" is shown, since that would read as a contradiction. I also take the count before posting, because EventBus subscribers receive the very same list objects and might alter them. The events keep their arguments and their order.

As an example, suppose the label reads "Filter" and the user confirms typeList [1, 2], studyList [4] and an empty sortList. Under the present lines the label stays "Filter" and turns orange. Under the new ones it turns orange and reads "Filter(3)". If the user then clears everything, the present lines only set the colour back, while the new ones also restore "Filter". Going from three choices straight to one gives "Filter(1)", since every update starts from the remembered text.

A test should drive the listener through those steps: confirm three, confirm one, clear, and check text and colour after each. It should also cover a null list and a non-empty selection with a zero count, and pin that the posted EventStudyData still carries study, sort and type lists in that order.

@@ -78,6 +78,11 @@
     private BasePopupView popupView;
     private String categoryId;
     private StudyFilterDrawerPopupView studyFilterDrawerPopupView;
+    /**
+     * Text of the filter label without any count, read once from the view so that a count is never
+     * appended to a label that already has one.
+     */
+    private String filterLabel;
 
 
     /**
@@ -105,6 +110,10 @@
             studyMainTagBeans = (ArrayList<StudyMainTagBean>) arguments.getSerializable("data");
             categoryId = arguments.getString("categoryId");
         }
+        // Read before the early return, so the label is known even when there are no tabs.
+        if (filterLabel == null) {
+            filterLabel = tvFilter.getText().toString();
+        }
         // Without the tag list no adapter is set and the pager stays empty.
         if (studyMainTagBeans == null) return;
         addTabData();
@@ -215,17 +224,19 @@
         studyFilterDrawerPopupView.setListener(new StudyFilterDrawerPopupView.onOkListener() {
             @Override
             public void onListener(boolean isEmpty, List<Integer> typeList, List<Integer> studyList, List<Integer> sortList) {
-                // An empty selection posts a reset event and restores the normal label color. Any
-                // other selection posts the three lists and turns the label orange to show that a
-                // filter is active.
+                // An empty selection posts a reset event and restores the plain label. Any other
+                // selection posts the three lists, turns the label orange and shows how many
+                // options are chosen.
                 if (isEmpty) {
                     EventBus.getDefault().post(new EventStudyData(categoryId, true));
-                    tvFilter.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
+                    showFilterState(false, 0);
                 } else {
+                    // Counted before posting, since subscribers receive these same list objects.
+                    int chosenCount = countOf(typeList) + countOf(studyList) + countOf(sortList);
                     // The casts require the drawer to hand over ArrayList instances; the lists are
                     // passed in the order study, sort, type.
                     EventBus.getDefault().post(new EventStudyData(categoryId, false, (ArrayList<Integer>) studyList, (ArrayList<Integer>) sortList, (ArrayList<Integer>) typeList));
-                    tvFilter.setTextColor(ColorUtils.getColor(R.color.orange));
+                    showFilterState(true, chosenCount);
                 }
             }
         });
@@ -243,6 +254,24 @@
     }
 
     /**
+     * Sets color and text of the filter label together. An active filter is orange with the number
+     * of chosen options in parentheses; otherwise the plain text is shown in the normal color. An
+     * active filter with nothing to count keeps the plain text.
+     */
+    private void showFilterState(boolean active, int chosenCount) {
+        tvFilter.setTextColor(ColorUtils.getColor(active ? R.color.orange : R.color.standard_normal_black));
+        String label = filterLabel;
+        if (active && chosenCount > 0) {
+            label = filterLabel + "(" + chosenCount + ")";
+        }
+        tvFilter.setText(label);
+    }
+
+    private int countOf(List<Integer> choices) {
+        return choices == null ? 0 : choices.size();
+    }
+
+    /**
      * Serves the prebuilt pages and titles by index. The count follows mFragments, so mTitles must
      * be the same length, which addTabData ensures by building both from one list.
      */
